The course tests open a list row by a fixed position. `detail()` taps `course_listview` at position 1. That only works while the wanted course is the first data row behind exactly one header view. Any other course, such as one just created or one further down all courses, cannot be opened by its name. A miss shows up as a wrong screen or a bare NullPointerException rather than a readable failure.

The tests should be able to open a row by the text it shows, wherever that row stands. A failure should report which rows were on screen. With that in place, the tests should also check the detail screen of a created course, an edited course and a course further down the list.

The file reads list rows in two ways. `rows` renders every adapter row afresh and joins their text. `row` renders rows until one contains a text and hands back that detached view, so a test can tap a button inside it. Neither helper opens a row the way a user does, by tapping the row itself. The only place that opens a course row, `detail()`, does it with `lv.performItemClick(null, 1, 0)`. Its comment explains that `performItemClick` counts the ListView's own rows, header views included, unlike the positions of the unwrapped adapter.

That hard-coded 1 carries two assumptions. The first is that the list has exactly one header view. The second is that 篮球基础训练 is the first data row of my courses for whoever is signed in. Both happen to hold for the seeded data and the users `detail()` is called with. Nothing in the call states or checks either one.

If either assumption stops holding, the test does not say so. `Harness.next(list)` just returns whatever screen the tap started, and later assertions fail far from the cause. There is a second weakness in `row`: when no row has the text it returns null, and the chained `findViewById` then throws a NullPointerException that does not say which text was missing or what the list held.

The gap is also a missing capability, not only fragility. The tests never open a course other than the first one. j23 creates 花样跳绳 and only checks its list row. j24 edits 篮球基础训练's intro and only checks the list row. j20 shows 中长跑提高课 among all courses but never opens it. The detail screen of a created, edited or non-first course goes unchecked, because there is no way to name the row to open.

What I want is a helper that opens a row by the text it shows. It finds the first adapter position whose rendered text contains the string, turns that into a ListView position by adding the header count, and performs the item click there. The matching must agree with `row`: the same substring test on the same freshly rendered view, so that "the row that shows X" means the same thing in both helpers.

I split it into two pieces. `position` returns the adapter index or -1. `open` asserts that the index was found and then clicks. The assertion message carries `rows(a, listId)`, so a miss prints the whole list as drawn.

I leave `row` itself untouched. It is used all over the file for inner buttons, and its null return is documented in its own comment. Changing it is not what this task asks. `position` only duplicates its short loop.

For the header offset I use `ListView.getHeaderViewsCount()` rather than the constant. The existing comment in `detail()` already says the click counts header views. The count makes that rule hold for any list, and it leaves `detail()`'s behaviour the same today.

Here is a worked example under the present seed. STUDENT2's my-courses list renders 篮球基础训练 at adapter index 0. The list has the one header that position 1 implies, so `getHeaderViewsCount()` is 1 and `open` clicks position 1 + 0 = 1, exactly the tap `detail()` makes now. In the all-courses list, 中长跑提高课 might sit at adapter index 1. `open` then clicks position 2, while the old constant would have clicked position 1 and opened 篮球基础训练 instead.

I keep the other arguments of the click as they are: a null view and id 0. `detail()` passes those today and the course list evidently opens the right course with them. Passing the adapter's item id might be more faithful, but it could change what the screen's listener sees, and nothing here needs it.

Where `open` takes effect in the file:
- `detail()` uses it, and its comment moves into `open`, where the header arithmetic now lives.
- The class header comment gains a sentence that rows are opened by the text they show, so the file's overview stays true.

The three tests that gain checks:
- j23 ends by listing 花样跳绳. It now also opens that row and waits for the detail screen to show the name, ￥24 and the teacher, in the same layout j26 checks for 篮球基础训练. That layout is "name\n价格：￥…\n老师：…\n", and the teacher is 王老师, since the TEACHER owns 篮球基础训练, which j26 shows with that name.
- j24 opens the edited course, switches to the intro tab and waits for the new description. This ties the stored intro to what the detail screen shows, not only to the list row.
- A new j26 case signs in as STUDENT2, switches to all courses, waits for 中长跑提高课 and opens it by name. It checks for a CourseDetailActivity showing that course with its price label, and that the add-lesson button stays hidden for a learner.

These checks are awaited with `Harness.waitFor` and not read at once. The detail screen probably loads its course in the background. j26 only reads it after the outline has loaded, and these new checks do not wait for the outline first. Polling on the screen text is the same pattern the file already uses for rows and toasts, and it stops as soon as the text appears.

The new checks do not assume anything about the detail screen that j26 does not already show: the "价格：" label, the "老师：" line, the intro tab under `course_intro_btn`, and the add-lesson button's visibility. I stop at "价格：" for the running course because its price is not stated anywhere in the file.

The edge cases mostly concern matching. Because it is a substring test, the first row containing the text wins. So a course whose name contains another's would open the earlier row, the same rule `row` already has and documents. Footer views come after the data rows and do not shift positions, so only headers need counting. An empty list yields -1 and a failed assertion that lists no rows.

Nothing existing is loosened. Every earlier assertion stays, and the only changed behaviour is that `detail()` computes the same position it used to hard-code. The variables inside the new anonymous callables are final, matching the file's Java style. No new imports are needed, since `ListView`, `assertTrue`, `Callable` and `CourseDetailActivity` are already imported.

@@ -1,7 +1,8 @@
 /*
  * Drives the course screens against the test backend and checks both what the screens show and the
  * rows the backend stores in its tables, read through Harness.table. List rows are read by
- * rendering each adapter row afresh and gathering its text. Loads that finish later are awaited by
+ * rendering each adapter row afresh and gathering its text, and rows are opened by the text they
+ * show rather than by a fixed position. Loads that finish later are awaited by
  * polling a condition with Harness.waitFor. Child screens opened for a result are handed back to
  * their parent with back. Each test signs in as a given user first, since which courses, buttons
  * and stored owner appear depends on who is signed in.
@@ -97,6 +98,28 @@
 		return null;
 	}
 
+	/** The adapter position of the first row that shows the text (as row matches it), or -1. */
+	static int position(Activity a, int listId, String text) {
+		ListAdapter ad = adapter(a, listId);
+		for (int i = 0; i < ad.getCount(); i++)
+			if (Harness.text(ad.getView(i, null, (ListView) a.findViewById(listId)), new StringBuilder()).contains(text))
+				return i;
+		return -1;
+	}
+
+	/**
+	 * Taps the first row of a list that shows the text, as a user would, so a test opens the row it
+	 * names wherever that row stands. Fails with the rows shown when no row has the text.
+	 */
+	static void open(Activity a, int listId, String text) {
+		int i = position(a, listId, text);
+		assertTrue("no row shows " + text + " in " + rows(a, listId), i >= 0);
+		ListView lv = (ListView) a.findViewById(listId);
+		// performItemClick counts the ListView's own rows, header views included, so the header
+		// count is added to the position of the unwrapped adapter.
+		lv.performItemClick(null, lv.getHeaderViewsCount() + i, 0);
+	}
+
 	static String rows(Activity a, int listId) {
 		StringBuilder b = new StringBuilder();
 		ListAdapter ad = adapter(a, listId);
@@ -170,10 +193,7 @@
 	/** Opens 篮球基础训练 from my courses and shows its outline. */
 	static Activity detail() throws Exception {
 		CourseListActivity list = list("篮球基础训练");
-		ListView lv = (ListView) list.findViewById(R.id.course_listview);
-		// performItemClick counts the ListView's own rows, header views included, unlike the
-		// positions of the unwrapped adapter.
-		lv.performItemClick(null, 1, 0);
+		open(list, R.id.course_listview, "篮球基础训练");
 		Activity d = Harness.next(list);
 		// The outline tab loads in the background, so it is awaited by one of its lesson titles.
 		d.findViewById(R.id.course_classhour_btn).performClick();
@@ -324,6 +344,15 @@
 		list = list("花样跳绳");
 		String shown = Harness.text(row(list, R.id.course_listview, "花样跳绳"), new StringBuilder());
 		assertTrue(shown, shown.contains("状态:发布") && shown.contains("￥24"));
+		// The new course opens from the list by its name, wherever its row stands.
+		open(list, R.id.course_listview, "花样跳绳");
+		final Activity opened = Harness.next(list);
+		assertTrue(opened instanceof CourseDetailActivity);
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Harness.text(opened).contains("花样跳绳\n价格：￥24\n老师：王老师\n");
+			}
+		});
 	}
 
 	@Test
@@ -392,6 +421,15 @@
 		list = list("篮球基础训练");
 		String shown = Harness.text(row(list, R.id.course_listview, "篮球基础训练"), new StringBuilder());
 		assertTrue(shown, shown.contains("运球、传球、投篮与简单战术") && shown.contains("￥42"));
+		// The detail screen of the edited course shows the new description in its intro tab.
+		open(list, R.id.course_listview, "篮球基础训练");
+		final Activity d = Harness.next(list);
+		d.findViewById(R.id.course_intro_btn).performClick();
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Harness.text(d).contains("运球、传球、投篮与简单战术");
+			}
+		});
 	}
 
 	@Test
@@ -420,6 +458,25 @@
 		d.findViewById(R.id.course_intro_btn).performClick();
 		// The intro tab shows the course description in the same screen.
 		assertTrue(Harness.text(d).contains("运球、传球与投篮入门"));
+	}
+
+	@Test
+	public void j26_opensACourseFromAllCoursesByItsName() throws Exception {
+		Harness.signIn(Harness.STUDENT2);
+		CourseListActivity list = list("篮球基础训练");
+		list.findViewById(R.id.course_all_list_text).performClick();
+		waitRows(list, R.id.course_listview, "中长跑提高课", true);
+		// The running course is opened by its name, not by where it stands among all courses.
+		open(list, R.id.course_listview, "中长跑提高课");
+		final Activity d = Harness.next(list);
+		assertTrue(d instanceof CourseDetailActivity);
+		Harness.waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return Harness.text(d).contains("中长跑提高课\n价格：");
+			}
+		});
+		// A learner sees no add-lesson button on a course that is not theirs either.
+		assertEquals(View.GONE, d.findViewById(R.id.classhour_add_btn).getVisibility());
 	}
 
 	@Test
